The weapon detail screen can only show made-up placeholder content. The name is a fixed sword name, the detail panel reads "label", and the grade, level and attack captions never have values after them. Nothing outside the screen can tell it which weapon to show, so it is useless for any real piece of equipment.

Callers should be able to give the screen a weapon's name, description, grade, level and attack. This should work before the screen is built and while it is already showing. Until a weapon is given, the screen should look exactly as it does now.

Today onCreate builds every text on the screen from literals. weaponName is constructed with "碎影青峰剑". weaponInfo is constructed with the string "label". The three stat labels, pinjiLabel, levelLabel and powerLabel, get only their captions: "品级:", "等级:" and "攻击力:". The fields that hold these labels are private. No method in the class ever touches their text again. So the labels only ever display placeholders, and another screen that opens this one has no way to pass in the weapon the player selected.

The cause is simple. The screen has no notion of weapon data at all, only of layout. The layout is fine and I want to leave every position, size and background exactly as it is. What is missing is a place to hold the weapon's values and a way to get them onto the labels.

I want one public method, setWeapon, that takes the name, the description, the grade as a string, the level and the attack as ints. Grade reads like a tier name rather than a number, and level and attack are plainly numeric. The method stores the values in new private fields. A caller may reasonably configure the screen before it has been shown, when onCreate has not run and the label fields are still null. A caller may also configure it after it is already on screen. So the method has to work in both orders.

To handle both orders I keep the stored values as the single source of truth. onCreate then builds each label from them instead of from literals. The name and detail labels use the stored name and info strings. Those strings start out as "碎影青峰剑" and "label", so a screen nobody configures still shows what it shows now. The stat labels get their text from three small helpers: pinjiString, levelString and powerString. Each returns the bare caption until stats have been supplied, and caption plus value afterwards. A hasStats flag records whether setWeapon has run. Without it, the int fields would default to 0, and an unconfigured screen would suddenly read "等级:0". That would change the current look and claim a level the weapon does not have.

For the already-built case, setWeapon ends by calling refreshLabels. It pushes the stored values into the five labels with setText. refreshLabels returns early while weaponName is still null, which is exactly the state before onCreate. This is not a defensive guard for its own sake. It is the branch that lets setWeapon be called first, with onCreate later picking the values up through the same helpers. All five labels are assigned together in onCreate, so checking one of them is enough.

The other route the code suggests is to add a constructor overload taking the weapon data. But the screen is created with just a Game, and it probably lives as long as the game does, so one instance would be reused for different weapons. A constructor only covers the first one. A setter that also refreshes covers both.

Another thought was to build the stat strings inline in setWeapon and in onCreate. That would duplicate the caption formatting in two places, and it would be easy for the two to drift apart. Keeping one helper per label means the built text and the refreshed text can never disagree.

I rely on setText on the project's own Label class. The file already builds those labels with LabelStyle from scene2d, so it probably extends the scene2d Label, where setText exists. That still has to be checked when compiling. A related point is width. A scene2d label sizes itself to its text at construction, and setText probably does not resize a label that sits in a plain Group. The texts here are left-aligned and not wrapped, so a longer value should still draw in full from the same x. I am leaving sizing alone rather than adding calls the file does not use.

Edge cases. A null name or info in setWeapon keeps whatever text was there before, so a caller can update only the stats. A null grade with stats supplied shows just "品级:", the same as today, rather than the word "null". Negative level or attack values are shown as given; the screen is a display and has no business judging them. Calling setWeapon twice simply overwrites the values and refreshes again.

Some examples. On an unconfigured screen, the labels read "碎影青峰剑", "label", "品级:", "等级:" and "攻击力:", now and after the change. Suppose a caller runs setWeapon("碎影青峰剑", "锋利无比", "紫", 3, 120) before the screen is shown. After onCreate the labels read "碎影青峰剑", "锋利无比", "品级:紫", "等级:3" and "攻击力:120". If the same call comes while the screen is already showing, refreshLabels produces the same five texts right away. If the grade is null instead, the grade label reads "品级:" and the other two still show 3 and 120.

The class header comment describes the screen as built purely from fixed layout values. I will extend it with one sentence saying the texts come from setWeapon, which may be called before or after onCreate. The listeners, the buttons, the stage registration and onLoadResource are untouched.

A test should pin down three things. First, an unconfigured screen keeps today's five texts, including the bare captions. Second, setWeapon before onCreate and setWeapon after onCreate yield identical label texts. Third, null arguments keep the earlier name or info and leave the grade caption on its own.

@@ -2,7 +2,9 @@
  * Builds a weapon detail screen from fixed layout values. onCreate fetches the shared SkinFactory
  * and builds one 800x480 stage. The stage holds a background image, three framed panels (icon and
  * name, detail text, and a grade/level/attack row) and two text buttons with click listeners
- * attached. The stage is then registered both for drawing and for input. onLoadResource queues the
+ * attached. The stage is then registered both for drawing and for input. The name, detail text,
+ * grade, level and attack shown come from setWeapon, which may be called before or after onCreate;
+ * until it is called the placeholder texts are shown. onLoadResource queues the
  * ui atlas with the resource manager after the base class has done its own loading.
  */
 package com.evdevel.xyxm.screens;
@@ -40,6 +42,14 @@
 	private TextButton            levelButton ;
 	private TextButton            closeButton ;
 	
+	// weapon data, kept here so it can be applied whenever the labels are built or refreshed
+	private String                weaponNameText = "碎影青峰剑";
+	private String                weaponInfoText = "label";
+	private String                pinjiText ;
+	private int                   levelValue ;
+	private int                   powerValue ;
+	private boolean               hasStats   = false;   //setWeapon已调用
+	
 	/**
 	 * Attached to changeWeaponButton in onCreate.
 	 */
@@ -68,6 +78,25 @@
 	
 	public weaponScreen(Game game) {
 		super(game);
+	}
+	
+	/**
+	 * Sets the weapon shown by this screen. May be called before or after onCreate; if the labels
+	 * already exist they are refreshed at once. A null name or info keeps the current text, a null
+	 * grade shows the grade caption alone.
+	 */
+	public void setWeapon(String name, String info, String pinji, int level, int power) {
+		if (name != null) {
+			weaponNameText = name;
+		}
+		if (info != null) {
+			weaponInfoText = info;
+		}
+		pinjiText  = pinji;
+		levelValue = level;
+		powerValue = power;
+		hasStats   = true;
+		refreshLabels();
 	}
 
 	@Override
@@ -93,7 +122,7 @@
 		weaponIcon.setBackground(factory.getDrawable("p093"));
 		temp.addActor(weaponIcon);
 		
-		weaponName = new Label("碎影青峰剑", factory.getStyle("default", LabelStyle.class));
+		weaponName = new Label(weaponNameText, factory.getStyle("default", LabelStyle.class));
 		weaponName.setPosition(80, 30);
 		temp.addActor(weaponName);
 		stage.addActor(temp);
@@ -103,7 +132,7 @@
 		temp.setPosition(283, 145);
 		temp.setSize(230, 94);
 		temp.setBackground(factory.getDrawable("p012"));
-		weaponInfo = new Label("label", factory.getStyle("default", LabelStyle.class));
+		weaponInfo = new Label(weaponInfoText, factory.getStyle("default", LabelStyle.class));
 		weaponInfo.setPosition(3, 64);
 		temp.addActor(weaponInfo);
 		stage.addActor(temp);
@@ -115,13 +144,13 @@
 		temp.setBackground(factory.getDrawable("p012"));
 		// The three labels sit left to right inside the 485-wide row: level at x 11, grade at x
 		// 177 and attack at x 322, all 5 px above the row's bottom.
-		pinjiLabel        = new Label("品级:",factory.getStyle("default", LabelStyle.class));
+		pinjiLabel        = new Label(pinjiString(),factory.getStyle("default", LabelStyle.class));
 		pinjiLabel.setPosition(177, 5);
 		temp.addActor(pinjiLabel);
-		levelLabel        = new Label("等级:",factory.getStyle("default", LabelStyle.class));
+		levelLabel        = new Label(levelString(),factory.getStyle("default", LabelStyle.class));
 		levelLabel.setPosition(11, 5);
 		temp.addActor(levelLabel);
-		powerLabel        = new Label("攻击力:",factory.getStyle("default", LabelStyle.class));
+		powerLabel        = new Label(powerString(),factory.getStyle("default", LabelStyle.class));
 		powerLabel.setPosition(322, 5);
 		temp.addActor(powerLabel);
 		stage.addActor(temp);
@@ -151,4 +180,31 @@
 		rm.loadRes("uiRes/ui.atlas", TextureAtlas.class);
 		return false;
 	}
+	
+	/**
+	 * Pushes the stored weapon data into the labels. Does nothing before onCreate has built them;
+	 * onCreate then reads the same data itself.
+	 */
+	private void refreshLabels() {
+		if (weaponName == null) {
+			return;
+		}
+		weaponName.setText(weaponNameText);
+		weaponInfo.setText(weaponInfoText);
+		pinjiLabel.setText(pinjiString());
+		levelLabel.setText(levelString());
+		powerLabel.setText(powerString());
+	}
+	
+	private String pinjiString() {
+		return hasStats && pinjiText != null ? "品级:" + pinjiText : "品级:";
+	}
+	
+	private String levelString() {
+		return hasStats ? "等级:" + levelValue : "等级:";
+	}
+	
+	private String powerString() {
+		return hasStats ? "攻击力:" + powerValue : "攻击力:";
+	}
 }
